The evaluation item view handles padding only halfway. If a screen sets padding on it, the item becomes narrower to make room, yet it still sits in the very top-left corner, and the view's height takes no account of the space above and below. The inset ends up lopsided and content near the edges can be cut off. We want padding on this view to work on all four sides, with the item placed inside it and the view tall enough to hold both. Without padding, size and position must stay exactly as today.

The measuring code calls measureChildren, and that platform method already takes the group's padding out of the space it offers the child. The two steps that follow ignore padding. The height passed to setMeasuredDimension comes from the child's measured height alone, and onLayout puts the child at 0, 0. So one part of the class reserves room for padding and the other parts never use it. The effect is a narrower child in the wrong place, inside a group that is too short.

An example makes this concrete. Take an exact width of 1080, padding of 24 on the left and right and 10 on the top and bottom, an unspecified height, and a child that fills the width it is offered and wants 300 px of height. Today the child measures 1032 by 300, the group becomes 1080 by 300, and the child is laid out from 0, 0 to 1032, 300. All 48 px of horizontal padding pile up on the right and the vertical padding vanishes. With the new lines the group is 1080 by 320 and the child runs from 24, 10 to 1056, 310.

It can look worse than lopsided. A ViewGroup clips its children to its padding by default, so a child sitting at the origin loses the strip that lies under the left and top padding. In the example its last 10 px go too, because the group ends where the child ends and the bottom padding is taken from inside that height. Padding need not come from an explicit setPadding call either, since a background drawable that carries its own padding sets it as well.

The fix belongs in the two existing steps. I add getPaddingTop and getPaddingBottom to the child's measured height before resolveSize, and I start the child at getPaddingLeft and getPaddingTop. Another route is to forward the padding to the item view, but that would overwrite whatever padding its own layout has, and a background on the group would no longer line up with its inset. A separate inset setter would be a second way to say what every Android view already offers. The standard getters also return values already resolved for layout direction, so relative padding needs no extra handling.

The order of the sum and the resolve matters. Padding has to go in before resolveSize so that the parent's limit still has the last word. Under AT_MOST 200 with the same vertical padding, measureChildren offers the child at most 180. A long item that respects this measures 180, so today the group reports 180 even though 200 is available. With the new lines it reports 200 and the child runs from 10 to 190. Adding the padding after the resolve could push the group past its limit.

Width needs no change in onMeasure. It is the value super.onMeasure has already stored, and the child's share of it is already reduced by the horizontal padding. If the padding is larger than the space available, the child is offered zero and the group is still held to its spec, so nothing goes negative. With zero padding both sums add nothing and the child starts at 0, 0, which keeps the present result. Both methods keep their $ipChange check ahead of this work.

A caller that already sets padding will see the item move and the view grow, which is the aim. Whether any screen does so today still has to be checked, because one may have compensated for the lopsided inset. The comments that describe the height and the placement at the origin become false, so I rewrite them along with the summary at the top, and the class comment now tells callers that padding is supported.

A test should use a different padding on each side, so that a swapped getter shows up. It should pin the group's height under unspecified, at-most and exact specs, the child's four bounds after layout, and the zero-padding case against today's numbers. Building the view takes a DamaiBaseActivity, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -2,13 +2,15 @@
  * Shows a single evaluation item inside a custom ViewGroup whose only child is the item view of
  * one VEvaluateItemViewHolder, created in the constructor. updateData wraps a CommentsItemBean in
  * an EvaluateItemBean and gives it to an EvaluateItemDataBinder, which fills that same holder.
- * onMeasure and onLayout size the group around that child and pin it to the top-left corner. Every
- * method first checks the static $ipChange hook and, when it is set, forwards the call to it
- * instead of running its own body.
+ * onMeasure and onLayout size the group around that child plus the group's own padding, and pin
+ * the child to the top-left corner of the area inside that padding. Every method first checks the
+ * static $ipChange hook and, when it is set, forwards the call to it instead of running its own
+ * body.
  */
 package cn.ixtanix.evaluate.ui.item;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.ixtanix.comment.bean.CommentsItemBean;
@@ -21,6 +23,9 @@
 
 /**
  * 评价详情
+ * <p>
+ * Padding set on this view is kept free on all four sides of the item: the item is measured and
+ * placed inside it, and the view's height includes it.
  */
 public class EvaluateItemView extends ViewGroup {
     public static transient IpChange $ipChange;
@@ -62,11 +67,15 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured first so the child's height is known. The group's height is that
-        // height resolved against heightMeasureSpec: a 300 px child under AT_MOST 200 gives 200,
-        // and under UNSPECIFIED gives 300. The width is the one super.onMeasure set.
+        // Children are measured first so the child's height is known. measureChildren already takes
+        // the group's padding out of the space it offers them.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth(), resolveSize(viewHolder.itemView.getMeasuredHeight(), heightMeasureSpec));
+        // The group's height is the child's height plus the vertical padding, resolved against
+        // heightMeasureSpec: a 300 px child with 10 px of padding above and below gives 320 under
+        // UNSPECIFIED, and never more than 200 under AT_MOST 200. The width is the one
+        // super.onMeasure set.
+        int desiredHeight = getPaddingTop() + viewHolder.itemView.getMeasuredHeight() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
         Log.d("onMeasure", " onMeasure w: " + widthMeasureSpec);
     }
 
@@ -77,9 +86,14 @@
             ipChange.ipc$dispatch("onLayout.(ZIIII)V", new Object[]{this, new Boolean(changed), new Integer(l), new Integer(t), new Integer(r), new Integer(b)});
             return;
         }
-        // Places the only child at the origin at its measured size; the l, t, r and b bounds
-        // passed in are not used.
-        viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
+        // Places the only child at its measured size, just inside the left and top padding; with no
+        // padding that is the origin. The l, t, r and b bounds passed in are not used.
+        View itemView = viewHolder.itemView;
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        itemView.layout(childLeft, childTop,
+                childLeft + itemView.getMeasuredWidth(),
+                childTop + itemView.getMeasuredHeight());
     }
 
     /**
